The oval mask shows users where to put their face, but the view gives a screen no way to find out whether something is actually within that window. Code that has a detected face's position would have to repeat the oval's proportions itself and keep them in step with the drawing. Let a caller ask the mask whether a rectangle, given in the view's own coordinates, lies wholly inside the oval. The answer should be available once the view has been measured, without waiting for a draw, and what is drawn must stay the same.

The mask view knows exactly where its oval is, but only for its own use. onMeasure stores the offered width and height, and onDraw then works out the corners, copies them into maskRect and paints. Nothing public hands any of that out. The activities that hold this view already change its border with setColorStoke, using circleFrameColor or a green, so the natural next question for them is whether the face is really in the frame. Today they would have to copy the proportions to answer it.

There is also a timing problem. Because the geometry is computed at the top of onDraw, maskRect holds whatever the last draw left in it, and before the first draw it is still 0, 0, 0, 0. A query that simply read the field could answer from a stale or empty oval. So the calculation has to move out of drawing. Its only inputs are the stored width and height, and onMeasure is where those are assigned, so I put the same calculation in a private updateMaskRect and call it right after viewWidth is stored. onDraw then only has to paint what is already there.

I considered a getter for maskRect instead. Returning the field itself would let a caller change the rectangle the view paints from, and returning a copy would still leave the harder part to the caller. The rectangle is only the box around the oval, so the obvious next step, asking whether that box contains the face rectangle, gives wrong answers near the corners, where the veil is still drawn. A yes or no answer from the view keeps the shape in one place, so I add isInsideOval taking a RectF.

The test itself is short. An oval is convex, so a rectangle is inside exactly when its four corners are. The oval is also symmetric about its center, so only the corner farthest from the center matters. I take the larger horizontal distance from the center and divide it by half the oval's width, do the same vertically with the height, and check that the two squares add up to no more than 1. A corner exactly on the curve counts as inside.

For a 1080 by 1920 view the oval runs from 138 to 942 across and from 274 to 1280 down, which puts its center at 540, 777 with half extents of 402 and 503. A face rectangle of 340, 477, 740, 1077 reaches 200 across and 300 down from the center, and the squares sum to about 0.60, so the answer is true. A rectangle of 160, 300, 560, 700 fits within the surrounding box, but its far corner is 380 and 477 away, the sum is about 1.79, and the answer is false. With the present lines neither question can be put to the view at all.

Two inputs need a definite answer rather than arithmetic. Before measurement the oval is empty and dividing by its width would be meaningless, so the result is false. An empty rectangle is not a face either, so that is false too. On a view narrower than the computed width the oval runs past the sides, and I let the answer follow the full oval instead of clipping it, because that is the shape being painted.

The pixels should not change. The calculation keeps its order and its integer truncation, fullRect is still set in onDraw, and the veil, the cut and the border come after it as before. The class comment says onDraw derives the oval on every pass, which stops being true, so it has to be reworded. Callers remain responsible for mapping detector coordinates into this view's pixels, and probably for calling on the main thread, since that is where measuring happens.

A test should measure the view at 1080 by 1920 without drawing it and pin down both rectangles above. It should also cover an unmeasured view, an empty rectangle, and a second measurement at another size, after which the answers must follow the new oval.

@@ -1,9 +1,9 @@
 /*
  * Draws a dimmed veil over the whole view with an oval window cut out of it and outlined, to frame
- * a face in the camera preview. onMeasure stores the offered size, and onDraw derives the oval
- * from it on every pass: the vertical extent comes from fixed fractions of the height and the
- * width is that extent divided by 1.25, centered horizontally. The border color starts as the
- * theme's colorPrimary and setColorStoke replaces it and redraws.
+ * a face in the camera preview. onMeasure stores the offered size and derives the oval from it
+ * for onDraw to paint and isInsideOval to test: the vertical extent comes from fixed fractions of
+ * the height and the width is that extent divided by 1.25, centered horizontally. The border
+ * color starts as the theme's colorPrimary and setColorStoke replaces it and redraws.
  */
 package com.zenmeto.sdk.facial.view;
 
@@ -65,14 +65,15 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         this.viewHeight = height;
         this.viewWidth = width;
+        updateMaskRect();
         this.setMeasuredDimension(width, height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Derive the oval from the stored view size.
+     */
+    private void updateMaskRect() {
         int top, left, right, bottom;
 
         // Oval bounds for a 1080x1920 view: top 274, bottom 1280, height 1006, width 1006/1.25 =
@@ -86,6 +87,12 @@
         topLeft.set(left, top);
         bottomRight.set(right, bottom);
         maskRect.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         fullRect.set(0, 0, viewWidth, viewHeight);
 
         // The paint is reset each pass because the xfermode set below would otherwise still be on
@@ -112,6 +119,24 @@
     }
 
     /**
+     * Tell whether a rectangle, such as the bounds of a detected face, lies wholly inside the oval.
+     * False for an empty rectangle and as long as the view has not been measured.
+     *
+     * @param bounds RectF in this view's own pixel coordinates
+     */
+    public boolean isInsideOval(RectF bounds) {
+        if (maskRect.isEmpty() || bounds.isEmpty()) {
+            return false;
+        }
+        // The oval is convex and symmetric, so the corner farthest from its center decides.
+        float dx = Math.max(Math.abs(bounds.left - maskRect.centerX()),
+                Math.abs(bounds.right - maskRect.centerX())) / (maskRect.width() / 2);
+        float dy = Math.max(Math.abs(bounds.top - maskRect.centerY()),
+                Math.abs(bounds.bottom - maskRect.centerY())) / (maskRect.height() / 2);
+        return dx * dx + dy * dy <= 1;
+    }
+
+    /**
      * Set the stroke color of the mask and check if the color is a resource id or a color id.
      *
      * @param colorId  Integer
